Users often type their phone number in the domestic form, such as "8 (029) 123-45-67" or "029 123 45 67", or just the nine-digit subscriber number. The view model can only strip non-digits, so each form gives a different digit string, and these probably fail the screen's length check or reach the server in a form it does not expect. The login screen needs one helper that turns all these common forms into the same international digit string starting with 375.

Today the only phone helper in the view model is extractDigits. It trims the text and deletes every character outside 0 to 9. That is enough when the user types the number in international form: " +375 (29) 123-45-67 " becomes "375291234567". The same subscriber typed domestically as "8 (029) 123-45-67" becomes "80291234567", and typed as "29 123 45 67" it becomes "291234567". AuthScreen calls extractDigits before its length checks and before the SMS and login requests. So the digit string depends on how the number was typed, not on which number it is. Each form other than the international one is probably rejected, or sent to the server in a form it does not match.

I do not want to change extractDigits itself. Its doc comment promises only the digits, and AuthScreen already depends on that. Instead I add a separate static helper, normalizePhone, next to it. It first calls extractDigits, then rewrites the known domestic shapes to the twelve-digit international form. Eleven digits with a leading "80" drop those two digits and get "375" in front. Ten digits with a leading "0" drop the zero and get "375". Exactly nine digits get "375" in front. Any other digit string comes back exactly as extractDigits produced it, so a number that is already international passes through untouched. Anything malformed is still left to the caller's length checks and is not guessed at.

Each domestic rule is tied to an exact length, so a partly typed number is not rewritten early. "8029" stays "8029", and a twelve-digit "375…" is never touched even though the rule for nine digits exists. Empty input gives an empty string, because extractDigits returns "" for it. A null text still fails inside extractDigits, as it does today. The header comment of the class describes the phone helpers, so I mend it to name the new one. AuthScreen still has to move its two extractDigits calls over to the new helper. That is a change in the screen, not in this class.

With the new lines, "8 (029) 123-45-67" gives "375291234567" where extractDigits alone gives "80291234567". "029 123 45 67" gives "375291234567" instead of "0291234567". "29 123 45 67" gives "375291234567" instead of "291234567". " +375 (29) 123-45-67 " gives "375291234567" under both.

A test should pin each of those four inputs to "375291234567". It should also check that "", "8029" and a thirteen-digit string come back exactly as extractDigits returns them, so that no new rule catches lengths it was not meant for.

@@ -2,7 +2,9 @@
  * Holds the login screen's state: the application context, token storage, repository, and three
  * LiveData channels for error messages, progress and results. Each "Live" field is the same object
  * as its writable twin, so a value posted to one is seen by observers of the other. The static
- * extractDigits helper normalizes phone input for AuthScreen before length checks and requests.
+ * extractDigits helper strips phone input down to its digits, and normalizePhone additionally
+ * rewrites the usual domestic forms to the international digits starting with "375", for AuthScreen
+ * before length checks and requests.
  * Construction requires the context to be an Application.
  */
 package life.com.by.tvplus.screens.authorization;
@@ -49,6 +51,26 @@
         return cleanString;
     }
 
+    /**
+     * Returns the digits of the text as extractDigits does, but with the usual domestic forms
+     * rewritten to the international form starting with "375": "8 (029) 123-45-67", "029 123 45 67"
+     * and "29 123 45 67" all become "375291234567". Digit strings of any other shape, including
+     * numbers already starting with "375", are returned unchanged and left to the caller's checks.
+     */
+    public static String normalizePhone(String text) {
+        String digits = extractDigits(text);
+        if (digits.length() == 11 && digits.startsWith("80")) {
+            return "375" + digits.substring(2);
+        }
+        if (digits.length() == 10 && digits.startsWith("0")) {
+            return "375" + digits.substring(1);
+        }
+        if (digits.length() == 9) {
+            return "375" + digits;
+        }
+        return digits;
+    }
+
     /** The Application the base view model needs; other contexts are rejected as below. */
     private static Application application(Context appContext) {
         if (!(appContext instanceof Application)) throw new IllegalStateException("Context is not an Application");
